Error messages that come through dealThrowable are checked against three fixed phrases, and a match is dropped without a trace. A screen has no say in this. It cannot keep quiet about an error that is only noise there, and it cannot show one that matters there, such as a missing version record after the user asks for an update check. Let each view-model choose which error messages stay quiet, starting from today's three, and let a screen find out when a message was held back. View-models that choose nothing must show exactly the messages they show now.

The filter at the end of dealThrowable is three literal checks in a row. A message containing "No address associated with hostname", "版本信息不存在" or "Unparseable date:" makes the method return, and only what survives reaches showMessageEvent and the BaseEvent with code 98. The phrases are written straight into the method body, so every view-model that inherits it gets the same three and nothing else.

That is a policy decision sitting in a base class that very different screens share. View-models for binding a car, editing an address and searching GPS all hand their failures to dealThrowable(e). Which failure is noise depends on the screen: a missing version record is uninteresting during a background check, but it is the whole answer when somebody has just asked whether an update exists.

There is a second gap. When a phrase matches, the method simply returns. LogUtil.i has written the text to the log, but nothing observable changes. A page that wants to put up an offline placeholder has nothing to react to, because the no-network case is exactly one of the silent ones.

The only way round this today is to override dealThrowable in a subclass. That means copying the mapping from error to text, including the 401 handling that raises the token-out signal, just to alter one condition. Two copies of that mapping would drift apart, so I want the choice to be data that the base class reads, with the mapping left alone.

So each view-model gets its own collection of silent phrases, filled from a shared default list that holds the present three. addSilentPhrase puts another one in, removeSilentPhrase takes one out, and dealThrowable asks isSilent instead of testing literals. The collection is an instance field, so a choice made for one screen cannot leak into another. I make both methods public because the base activity creates a plain BaseViewModel for itself through ViewModelProvider, and a screen like that has no subclass in which to call a protected method.

To let a default phrase through, a caller has to name it exactly. Retyping "版本信息不存在" in a screen would break quietly if the base text ever changed, so the three defaults become public constants: SILENT_NO_NETWORK, SILENT_NO_VERSION_INFO and SILENT_UNPARSEABLE_DATE. The strings themselves stay character for character as they are in the checks.

For the held-back case I add messageSilencedEvent, the same kind of field as showMessageEvent, carrying the complete message. I deliberately do not post a matching BaseEvent. Those codes are bare numbers whose meaning is probably agreed with subscribers elsewhere, and a new number could collide with one already in use. A bus post could also reach screens that have nothing to do with the failure, whereas a field only speaks to whoever observes it.

Take an ApiException whose message is "版本信息不存在". At present indexOf gives 0, the condition >= 0 holds, and the method returns with no event at all. With the defaults untouched, isSilent returns true for the same text, messageSilencedEvent receives it, and showMessageEvent and code 98 are still skipped. After removeSilentPhrase(SILENT_NO_VERSION_INFO) none of the remaining phrases match, so the text goes to showMessageEvent and code 98 is posted.

In the other direction, take the message "订单不存在" on a screen where that is an ordinary state. None of the three literals occur in it, so every screen shows it today. Once that view-model has called addSilentPhrase("订单不存在"), the message lands in messageSilencedEvent instead, while every other view-model goes on showing it.

An empty phrase needs care. indexOf("") is 0 for any string, so an empty entry would silence every error on that screen. addSilentPhrase therefore ignores null and empty input. Adding the same phrase twice is the other trap, because removing it once would leave a copy behind and the message would stay hidden for no visible reason. addIfAbsent keeps each phrase single, so one removal is always enough. Removing a phrase that is not present does nothing.

Failures may well arrive on a different thread from the one that configures the screen. Iterating an ordinary ArrayList while it changes could throw inside the error handler, which is the worst place for it. CopyOnWriteArrayList avoids that, and it suits a handful of entries that are read on each failure and rarely written. It is in the standard library, so the cost is one import, plus Arrays for the default list.

Some limits stay as they are. Null and empty messages still return before the phrases are consulted, so they are not reported as held back; there is no text to report. Matching stays a case-sensitive substring search. showMessage does not consult the phrases, because text a view-model passes there is something it chose to say. Silencing the generic "请稍后再试" is possible, but the comment at the top of dealThrowable says this text covers every error that is not an ApiException, and code 401 too, so it is a broad choice. It does not stop the token-out signal, which is raised while the text is being chosen.

A test should first pin the defaults: each of the three phrases, embedded in a longer message, leaves showMessageEvent unset, posts nothing with code 98 and fills messageSilencedEvent with the whole message. Then it should show that an added phrase silences only its own instance, that removing a default brings the message back, that an added duplicate goes away with one removal, and that adding an empty phrase leaves an unrelated message visible. The class comment at the top also has to describe the per-view-model choice and say that a held-back message is reported on the field alone.

@@ -1,9 +1,11 @@
 /*
  * Shared view-model base that reports loading, messages and token expiry two ways at once: by
  * setting a fresh Event on an ObservableField for data-binding observers, and by posting a tagged
- * BaseEvent on the default EventBus. dealThrowable turns an error into a message, filters some
- * out, and sends the rest through the same channel as showMessage. sortCityData fills each city's
- * pinyin and sort letter, sorts the list and saves it to preferences.
+ * BaseEvent on the default EventBus. dealThrowable turns an error into a message, holds back those
+ * that contain a silent phrase, and sends the rest through the same channel as showMessage. Each
+ * view-model starts with the default silent phrases and can add or remove its own; a held-back
+ * message is reported on messageSilencedEvent only, not on the EventBus. sortCityData fills each
+ * city's pinyin and sort letter, sorts the list and saves it to preferences.
  */
 package com.velritra.run.intelligence.base;
 
@@ -20,8 +22,10 @@
 import com.velritra.run.intelligence.net.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +34,12 @@
     public static final String TAG = "BaseViewModel";
 
     public final ObservableField<Event<String>> showMessageEvent = new ObservableField<>();
+    /**
+     * Set by dealThrowable instead of showMessageEvent when the message contains a silent phrase,
+     * with the whole message as content. No BaseEvent goes with it, so only a screen that observes
+     * this field learns that an error was held back.
+     */
+    public final ObservableField<Event<String>> messageSilencedEvent = new ObservableField<>();
     public final ObservableField<Event<Object>> startLoadingEvent = new ObservableField<>();
     public final ObservableField<Event<Object>> endLoadingEvent = new ObservableField<>();
 
@@ -37,6 +47,22 @@
 
 
     public static final int PAGE_SIZE = 10;
+
+    // Silent phrases that every view-model starts with. Pass one to removeSilentPhrase to show
+    // the messages that contain it.
+    public static final String SILENT_NO_NETWORK = "No address associated with hostname";//无网络
+    public static final String SILENT_NO_VERSION_INFO = "版本信息不存在";
+    public static final String SILENT_UNPARSEABLE_DATE = "Unparseable date:";
+
+    private static final List<String> DEFAULT_SILENT_PHRASES = Arrays.asList(
+            SILENT_NO_NETWORK,
+            SILENT_NO_VERSION_INFO,
+            SILENT_UNPARSEABLE_DATE);
+
+    // The phrases of this view-model alone. Copy-on-write, because a screen may change them while
+    // dealThrowable reads them for a request that fails on another thread.
+    private final CopyOnWriteArrayList<String> silentPhrases =
+            new CopyOnWriteArrayList<>(DEFAULT_SILENT_PHRASES);
 
     @Override
     public void onCleared() {
@@ -62,6 +88,36 @@
         EventBus.getDefault().post(new BaseEvent(98));
     }
 
+    /**
+     * From now on holds back every dealThrowable message that contains the phrase. Only this
+     * view-model is affected, and showMessage still shows whatever it is given.
+     *
+     * @param phrase text to look for, case-sensitive; null or empty is ignored, since an empty
+     *               phrase would match every message
+     */
+    public void addSilentPhrase(String phrase) {
+        if (phrase == null || phrase.length() <= 0) return;
+        // Kept single, so that one removeSilentPhrase is always enough to undo it.
+        silentPhrases.addIfAbsent(phrase);
+    }
+
+    /**
+     * Stops holding back messages because of this phrase, be it a default one or one added
+     * before. A message that also contains another silent phrase stays held back.
+     *
+     * @param phrase the exact phrase, for example SILENT_NO_VERSION_INFO; an unknown one is ignored
+     */
+    public void removeSilentPhrase(String phrase) {
+        silentPhrases.remove(phrase);
+    }
+
+    private boolean isSilent(String msg) {
+        for (String phrase : silentPhrases) {
+            if (msg.indexOf(phrase) >= 0) return true;
+        }
+        return false;
+    }
+
     public void dealThrowable(Throwable throwable) {
         // Errors that are not ApiException keep this default text; code "401" keeps it too but
         // also raises the token-out signal, while "100" and every other code use the exception's
@@ -85,9 +141,11 @@
         LogUtil.i(msg);
         //——————————————————提示语过滤————————————————————————————
         if (msg == null || msg.length() <= 0) return;
-        if (msg.indexOf("No address associated with hostname") >= 0) return;//无网络
-        if (msg.indexOf("版本信息不存在") >= 0) return;
-        if (msg.indexOf("Unparseable date:") >= 0) return;
+        if (isSilent(msg)) {
+            // Not shown, but a screen can still react, for example with an offline view.
+            messageSilencedEvent.set(new Event<>(msg));
+            return;
+        }
         showMessageEvent.set(new Event<>(msg));
         EventBus.getDefault().post(new BaseEvent(98));
     }
